The report customizer's renderer and wait-time handling is harder to follow than it should be. The second renderer is recognised by a bare index 1 in three separate places, and a comment has to warn that the renderer list must stay matched to those checks. The wait time is validated by throwing an exception for negative numbers just to reach the same catch block as unparseable text. Page sizes are trimmed twice in one expression. The code should read plainly and keep the renderer index defined once, with no change to what users see or what is stored.

Today the customizer decides whether the HtmlToPdf renderer is chosen by comparing rendererCB.getSelectedIndex() with the literal 1. It does this in updateRendererFields to enable the wait field and in commitChanges to decide whether a bad wait time is refused. initializeCustomizer maps the bean's renderer to the literal 1 as well. The comment on RENDERERS also warns that the order of entries must stay matched to "those checks", scattered through the class. If someone reorders or extends the list, three literals have to be found and changed together.

I want the index named once. A constant HTML_TO_PDF next to RENDERERS, with a small isHtmlToPdfSelected method, lets updateRendererFields and commitChanges ask the same question the same way. initializeCustomizer keeps its "any value but 0 is HtmlToPdf" reading but maps to the constant instead of the literal. The value stays 1, so the index written by report.setHtmlRenderer is unchanged. That matters because Report reads and probably persists that number.

The wait-time block is the second awkward spot. It parses the text, then throws a NumberFormatException by hand when the number is negative, so that "-5" and "abc" land in the same catch. The catch then branches on the renderer and either refuses or falls back to the stored value. Control flow through a self-thrown exception hides the rule. I am pulling the parsing into parseWaitMs, which returns the milliseconds or null when the text is not a whole number of 0 or more. commitChanges then reads as a plain decision: when the result is null, refuse if HtmlToPdf is selected, and otherwise take report.getHtmlRendererWaitTimeMs(). I considered returning -1 as the invalid marker. Null is clearer, though, since -1 is exactly one of the inputs being rejected. The local becomes an Integer, and it is always non-null by the time setHtmlRendererWaitTimeMs unboxes it.

Some examples to check the behaviour is the same. With "250" in the field and the first renderer, the present code parses 250 and passes the check, and stores 250. The new code gets 250 from parseWaitMs and stores 250. With "-5", the second renderer selected and a stored 500, the present code throws, catches, and refuses with "The wait time must be a whole number of milliseconds, 0 or more". The new code gets null and refuses with the same text and title. With "abc", the first renderer and a stored 500, both versions keep 500.

The page size is the third place. pageSize.toString().trim() appears twice in one conditional, next to a null check. A static trimToNull(Object) helper does the trim once and returns null for null or blank input. So "  A4 " still becomes "A4", and "" or a null selection still becomes null. The local pageSize variable goes away, because the helper takes the selected item directly. The helper sits next to parseWaitMs so both parsing helpers live together.

The comments have to follow. The RENDERERS comment now points at HTML_TO_PDF instead of unnamed checks. The comment about negatives and "abc" moves onto parseWaitMs, where that rule now lives. The comment in commitChanges keeps the fallback example with 500. The remark on setHtmlRenderer names the constant for the second renderer, and the page-size comment no longer mentions reading an Object into a local.

The order of checks in commitChanges stays the same: template blank, template missing, output blank, wait time. Each still returns through refuse with the same message. The no-bean path in commitChanges returns true untouched. The existing tests that expect "Choose the HTML template" and "Choose the PDF report file" as the only dialog therefore still hold. Error messages, titles, and the values written to the bean are identical for every input.

A test should pin the wait-time matrix: "-5" and "abc" refused under the second renderer with exactly one dialog, and the stored value kept under the first. It should also pin a valid "0" being accepted under both, since the boundary is "less than 0". For page size, it should check that "  A4 " commits as "A4" and a blank entry as null. It should also check that the renderer index written after selecting the second entry is 1, so the constant cannot drift silently.

@@ -41,10 +41,12 @@
 	 */
 	private static final String[] PAGE_SIZES = { "Letter", "Legal", "Tabloid", "A3", "A4", "A5" };
 	/**
-	 * The selected index, not the text, is what the report stores, and index 1 is the one tested
-	 * for the wait time; the order of these entries must stay matched to those checks.
+	 * The selected index, not the text, is what the report stores; the order of these entries
+	 * must stay matched to HTML_TO_PDF.
 	 */
 	private static final String[] RENDERERS = { "wkhtmltopdf", "HtmlToPdf (Edge)" };
+	/** Index in RENDERERS of the renderer that waits before printing, and the value the report stores for it. */
+	private static final int HTML_TO_PDF = 1;
 
 	private JLabel templateL;
 	private JTextField templateTF;
@@ -219,13 +221,37 @@
 			field.setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
+	/** Whether the renderer that waits before printing is the one selected. */
+	private boolean isHtmlToPdfSelected() {
+		return rendererCB.getSelectedIndex() == HTML_TO_PDF;
+	}
+
 	/**
 	 * Only disables the wait label and field; whatever they hold is still read by commitChanges.
 	 */
 	private void updateRendererFields() {
-		boolean htmlToPdf = rendererCB.getSelectedIndex() == 1;
+		boolean htmlToPdf = isHtmlToPdfSelected();
 		waitL.setEnabled(htmlToPdf);
 		waitTF.setEnabled(htmlToPdf);
+	}
+
+	/**
+	 * The wait field as milliseconds, or null when it is not a whole number of 0 or more, so "-5"
+	 * and "abc" are treated alike.
+	 */
+	private Integer parseWaitMs() {
+		try {
+			int waitMs = Integer.parseInt(waitTF.getText().trim());
+			return waitMs < 0 ? null : waitMs;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** The value as trimmed text, or null when it is null or blank. */
+	private static String trimToNull(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
@@ -241,7 +267,7 @@
 		pageSizeCB.setSelectedItem(report.getPageSize() == null ? "" : report.getPageSize());
 		landscapeCB.setSelected(report.isLandscapeOrientiation());
 		// Any value but 0 is the HtmlToPdf renderer, as Report reads it.
-		rendererCB.setSelectedIndex(report.getHtmlRenderer() == 0 ? 0 : 1);
+		rendererCB.setSelectedIndex(report.getHtmlRenderer() == 0 ? 0 : HTML_TO_PDF);
 		// The wait time is shown as plain decimal digits, the form commitChanges parses back.
 		waitTF.setText(Integer.toString(report.getHtmlRendererWaitTimeMs()));
 		updateRendererFields();
@@ -274,32 +300,24 @@
 		String output = outputTF.getText().trim();
 		if (output.isEmpty())
 			return refuse("Choose the PDF report file", "No report file");
-		// A negative value is sent to the same handler as text that is not a number, so "-5" and
-		// "abc" are treated alike.
-		int waitMs;
-		try {
-			waitMs = Integer.parseInt(waitTF.getText().trim());
-			if (waitMs < 0)
-				throw new NumberFormatException();
-		} catch (NumberFormatException ex) {
-			// With the second renderer a bad wait time is refused; with the first, the text is
-			// ignored and the bean's stored wait time is kept, so "abc" with a stored 500 leaves
-			// 500.
-			if (rendererCB.getSelectedIndex() == 1)
+		// With the second renderer a bad wait time is refused; with the first, the text is ignored
+		// and the bean's stored wait time is kept, so "abc" with a stored 500 leaves 500.
+		Integer waitMs = parseWaitMs();
+		if (waitMs == null) {
+			if (isHtmlToPdfSelected())
 				return refuse("The wait time must be a whole number of milliseconds, 0 or more", "Invalid wait time");
 			waitMs = report.getHtmlRendererWaitTimeMs();
 		}
 
-		// Read as an object because the editable box may hold typed text; "  A4 " is stored as
-		// "A4" and a blank or null entry as null.
-		Object pageSize = pageSizeCB.getSelectedItem();
 		report.setTemplateFile(template);
 		report.setOutputFile(output);
 		report.setSaveOldReports(saveOldReportsCB.isSelected());
 		report.setSaveGeneratedHtmlFile(saveHtmlCB.isSelected());
-		report.setPageSize(pageSize == null || pageSize.toString().trim().isEmpty() ? null : pageSize.toString().trim());
+		// The editable box may hold typed text; "  A4 " is stored as "A4" and a blank or null
+		// entry as null.
+		report.setPageSize(trimToNull(pageSizeCB.getSelectedItem()));
 		report.setLandscapeOrientiation(landscapeCB.isSelected());
-		// Stores the index as is: 0 for the first renderer, 1 for the second.
+		// Stores the index as is: 0 for the first renderer, HTML_TO_PDF for the second.
 		report.setHtmlRenderer(rendererCB.getSelectedIndex());
 		report.setHtmlRendererWaitTimeMs(waitMs);
 		return true;
